Case 0's render test goes through an int chosen by a ternary. Its zero comes from the shared `index` local, which is really case 20's loop counter, and the int is then compared against 0. Case 1 computes the same test directly as a boolean. Case 0 should read the same way, so the two branches no longer share a variable for unrelated reasons.

In case 0, `render` is an int. It is 1 when the low two bits of `changedFlags` are not 2, and otherwise it takes `index`. Later `render != 0` goes to `composer.shouldRender`. The only reason the "no render" value is 0 is that `index` is declared as 0 at the top of `invoke` and nothing in case 0 touches it before the read. The comment above the shared locals spells this out: case 0 borrows `index` as its "no render" value, and case 20 uses it as a loop counter. Case 1, a few lines later, does the same test as `boolean render = (changedFlags & 3) != 2` and passes that straight through. So one comparison is written two ways, and one of those ways depends on an unrelated counter.

I could pull the whole flag test into a shared helper for cases 0 and 1. But the duplication is just one expression and a bitmask, and case 1 already has the plain form. Making case 0 match case 1 removes the int round trip and the hidden link to `index` without adding a new member. After that, `index` serves case 20 only, and the header comment has to say so. Case 1's remark that it keeps the test "as a boolean" stays true.

Behaviour does not change. `index` is always 0 when case 0 runs, because each call enters exactly one branch. So the old int is 0 exactly when the new boolean is false. For flags 6, `6 & 3` is 2: today `render` is `index`, which is 0, and `render != 0` is false. With the new lines `render` is false directly. For flags 3, `3 & 3` is 3: today `render` is 1, giving true, and the new boolean is also true. `forced` is still `changedFlags & 1` in both versions, and the avatar and skip paths are untouched. A test should drive case 0 with flags 2, 3 and 6 and check that `shouldRender` receives false, true and false, the same values case 1 passes for the same flags.

@@ -49,8 +49,8 @@
    public final Object invoke(Object arg1, Object arg2) {
       byte id = this.id;
       // Locals shared by every branch. job and result start null, which is what several branches
-      // return or resume when nothing is found. index starts at 0: case 0 uses it as its "no
-      // render" value and case 20 uses it as a loop counter.
+      // return or resume when nothing is found. index starts at 0 and case 20 uses it as a loop
+      // counter.
       Resumable job = null;
       Object result = null;
       int index = 0;
@@ -61,13 +61,13 @@
                ThankPerson person = (ThankPerson) this.captured;
                ComposeState state = (ComposeState) arg1;
                int changedFlags = (Integer) arg2;
-               // A value of 2 in the low two bits gives 0 (taken from index), anything else gives
-               // 1. For example, flags 2 and 6 give 0, and flags 3 gives 1.
-               int render = (changedFlags & 3) != 2 ? 1 : index;
+               // A value of 2 in the low two bits gives false, anything else gives true. For
+               // example, flags 2 and 6 give false, and flags 3 gives true.
+               boolean render = (changedFlags & 3) != 2;
                // Bit 0 is handed to shouldRender as its own argument, next to the render test.
                int forced = changedFlags & 1;
                ComposeContext composer = (ComposeContext) state;
-               if (composer.shouldRender(forced, render != 0)) {
+               if (composer.shouldRender(forced, render)) {
                   ComposeUtils.AvatarImage(null, person.avatarRes, null, null, composer, 0, 13);
                } else {
                   // Skipping keeps the composer's group structure in step when the avatar is not
